The two constructors of BottomBtnObj each assign the same six fields one by one. A new field or a fix to one assignment must be made twice, and the two can drift apart. The type-code constructor should reuse the full constructor and behave exactly as it does now.

The seven-argument constructor copies type, name, colours, border colour and segue into the fields and takes the click action name as given. The six-argument constructor repeats the same six assignments in its own body, in the same order. It then sets clickMethodName from getClickMethodName(type). The only real difference between the two is where the action name comes from, yet each constructor carries a full copy of the field wiring.

The six-argument constructor should delegate to the seven-argument one through this(...) and pass getClickMethodName(type) as the method argument. Java does not allow an instance method to be called in the arguments of an explicit constructor call, so getClickMethodName has to become static. That is safe, because it reads only its parameter and touches no field. It stays private, so no caller is affected. I prefer this over pulling the assignments into a shared private init method. An init method would still leave two constructors calling it and would keep the fields open to being set again in more places. Delegation keeps the seven-argument constructor as the single place where fields are assigned. The explanatory comment about how the action name is derived moves onto the delegating call and stays true.

The behaviour stays the same. For new BottomBtnObj("1", "付款", ...) both the old and the new code give clickMethodName "pay" and the same colours and segue. For type "15", clickMethodName is "" in both cases, because the switch has no matching case and methodName keeps its initial value. A null type throws NullPointerException from the String switch as before. The only difference is that the exception now occurs while the delegating arguments are evaluated, before any field is assigned. The object is never returned either way, so no caller can tell.

Callers that build buttons from server data with the six-argument form, and those that pass an explicit method, compile unchanged. A test should construct buttons with types "9", "10", "13" and an unknown code. It should assert that clickMethodName, the colours, the segue and type match what the explicit constructor would store.

@@ -43,16 +43,9 @@
 
     public BottomBtnObj(String type, String name, String bgColor, String textColor,
                         String bordercolor, String segue) {
-        this.btnName = name;
-        backgroundColor = bgColor;
-        this.textColor = textColor;
-        this.segue = segue;
-        this.borderColor = bordercolor;
-        this.type = type;
-
         // Derived from type: for example, type "1" gives "pay", both "9" and "10" give "comment",
         // and an unrecognised type such as "15" leaves it empty.
-        clickMethodName = getClickMethodName(type);
+        this(type, name, bgColor, textColor, bordercolor, segue, getClickMethodName(type));
     }
 
     public String getTextColor() {
@@ -111,7 +104,7 @@
     /**
      * 按钮类型对应的点击方法名，未知类型返回空串
      */
-    private String getClickMethodName(String clickType) {
+    private static String getClickMethodName(String clickType) {
         String methodName = "";
         // A switch on a String calls hashCode on it, so a null type throws NullPointerException
         // here; callers must pass a non-null code.
